The recommended-scene hint shrinks and fades when it goes away, but on showing it claims its full size at once and only the opacity is animated, so the content around it jumps. Showing should grow the hint in, mirroring the hide. If a show or hide arrives while the other is still playing, it should carry on from the current state instead of jumping. A new text on a fully shown hint should simply replace the old one, without blinking. None of this should alter the view's own minimum and maximum size limits, which today get overwritten and can stay wrong after an interrupted hide.

The two directions are not symmetrical today. Hiding captures the width and height once, then drives alpha, setWidth and setHeight together down to zero. Showing sets alpha to zero, lifts the maximum limits, makes the view visible, sets the text, and then animates nothing but alpha. The layout gives the hint its whole size while it is still transparent, so whatever sits next to it moves in one step and the hint then fades into a gap that has already opened.

The second weakness is that each direction assumes the other has finished. The show runnable always begins with setAlpha(0f), whatever alpha was a moment ago. The hide animation always begins at alpha 1, because its first frame computes 1.0f - 0. A hide that arrives while the hint is a third of the way in therefore flashes it to opaque before fading it out, and a show during a hide drops it to transparent first. The same setAlpha(0f) makes an already visible hint blink when only its text changes.

The third weakness is in how the size is driven. On a TextView, setWidth and setHeight store both a minimum and a maximum in the text view's own fields. The clean-up calls setMaxWidth and setMaxHeight, which do reach those fields, but pairs them with setMinimumWidth and setMinimumHeight, which belong to View and write a different minimum. The text view's own minimum stays at whatever the last animated frame stored. After a complete hide that is close to zero, so it does no harm, but after an interrupted one it is not.

Take a hint 200 px wide and 40 px high, with a show arriving when the hide's interpolated value is 0.5. The last frame has called setWidth(100) and setHeight(20) and set alpha to 0.5. The show runnable sets alpha to 0 and raises the maximums, but the text view's minimums remain 100 and 20. If the new text needs only 80 px in a free width, the hint is measured at 100 and keeps that surplus until something sets the width again. Raising the maximums has a cost of its own: any maximum the layout gave the view is gone after the first show.

I want one quantity that describes how much of the hint is present, with both directions moving it. I keep a fraction, reveal, where 0 is hidden and 1 is full, and a single animation that runs from the fraction's current value to a target. hideView asks for 0 and showView asks for 1. Both stay public and final with the same signatures, and both still do their work in a posted runnable, so the order in which calls take effect is preserved.

The obvious alternative is to mirror the hide: work out the target width and height when showing, and call setWidth and setHeight upwards. The cached paddingWidth and paddingHeight hint at that idea, since text width plus padding is roughly the natural width. I prefer not to do it. It would mean predicting what the measure pass will decide, including wrapping and the space the parent offers, and it would keep writing the limits that cause the leftover minimum in the first place.

Scaling in onMeasure avoids the prediction. super.onMeasure works out the natural size for the current text and the current constraints, and I then shrink the result by the fraction. When the text changes in the middle of an animation, the next measure already has the right natural size. Nothing touches minimum or maximum, so there is nothing to restore, and limits given to the view hold before, during and after an animation. That does mean a layout maximum that the first show used to wipe now stays in force, which is the intended outcome.

The measure mode matters here. When a dimension arrives as EXACTLY, I leave it alone. A fixed or stretched width belongs to the parent, and TextView already ignores setWidth in that mode, so such a dimension does not shrink today either. There is also a subtler reason: some parents measure a wrapping child once freely and then again with the exact result. Scaling the second pass too would turn half into a quarter. Repeated free passes are safe, because super.onMeasure recomputes the natural size every time before I scale it.

For the free dimensions I keep at least one pixel. A show starts at fraction 0, and a visible view with an empty rectangle is an unreliable host for a view animation, because invalidating an empty area does nothing and old platform versions can drop the animation altogether. One transparent pixel for the first frames is not noticeable, and a finished hide ends in GONE, so it takes no space at rest.

With the same example under the new lines, the hide has reached reveal 0.5, the view measures 100 by 20 and alpha is 0.5. The show starts from 0.5 with target 1. If the new text is naturally 80 px wide, the next measure gives 40, and the width grows to 80 while alpha climbs from 0.5 to 1. The duration is 300 multiplied by the distance, so 150 ms for this half, while an uninterrupted show or hide still takes 300 ms with the same accelerating curve.

When the hint is fully shown and only the text changes, start and target are both 1 and the duration is 0. The text is set and the animation has nothing to move, so there is no blink. I still start that zero-length animation instead of returning early, because startAnimation replaces whatever is attached to the view. If a hide has been started but has not drawn a frame yet, reveal is still 1, and an early return would let that hide carry on and remove the new text.

Visibility needs one rule: a view that is not VISIBLE has nothing revealed, so the fraction is set to 0 before the start value is read. That covers the first show of a hint whose layout begins hidden, and a view that some other code has set to GONE directly. It also means that hiding an already hidden view no longer starts from alpha 1. A layout that starts visible and empty would now get its first text swapped in without a fade; the layout probably starts hidden, but that should be checked.

At the end of a run I assign the target itself instead of the interpolated sum. Float rounding could otherwise leave reveal a hair below 1, and truncating to int would then keep the hint one pixel short for good. For the same reason, GONE is now tied to the final frame and to a target of 0, not to a threshold of 0.99: the animation always delivers a last value of 1, and stopping short of it would leave the fraction above zero. If the view is detached partway through, the fraction probably stays where it was, much as the pinned size does now, and the next call continues from there.

A test should pin down the measuring first, as it needs little timing: at half reveal a free 200 px width gives 100, an exact 200 stays 200, and two free passes in a row give the same answer. Next come the transitions: interrupting a hide and showing a shorter text must end at that text's natural width with alpha 1, showing must end VISIBLE and hiding must end GONE. A last case should set a maximum width, run a hide and a show, and find that maximum unchanged, along with a check that replacing the text of a full hint never lowers alpha.

@@ -1,8 +1,10 @@
 /*
- * Shows a recommended-scene hint as a text view that fades and shrinks away when its text becomes
- * empty, and fades back in when new text arrives. updateRecommendText is the entry point: it
- * stores the text and picks hideView or showView. Each of those posts its work so it runs after
- * the current layout pass, then plays a 300 ms accelerating animation. calculatePadding caches the
+ * Shows a recommended-scene hint as a text view that shrinks and fades away when its text becomes
+ * empty, and grows and fades back in when new text arrives. updateRecommendText is the entry
+ * point: it stores the text and picks hideView or showView. Both post their work so it runs after
+ * the current layout pass, then move the revealed fraction from wherever it stands to its target
+ * with an accelerating animation, 300 ms for the full way. onMeasure scales the measured size by
+ * that fraction, so the view's own size limits are never touched. calculatePadding caches the
  * horizontal and vertical space around the text, and is retried after every measure until both
  * values are non-zero.
  */
@@ -21,6 +23,9 @@
 
 public class DeviceRecommendSceneView extends AppCompatTextView {
 
+    /** Milliseconds for the full way between hidden and shown; a partial way takes its share. */
+    private static final int REVEAL_DURATION = 300;
+
     public String recommendText = "";
     /**
      * Sum of side padding, right drawable width and two drawable gaps; zero means it has not been
@@ -28,6 +33,8 @@
      */
     public float paddingWidth;
     public float paddingHeight;
+    /** How much of the view is present, in size and alpha alike: 0 is hidden, 1 is fully shown. */
+    private float reveal = 1f;
 
     public DeviceRecommendSceneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,35 +46,39 @@
     }
 
     public final void hideView() {
+        animateReveal(0f);
+    }
+
+    /**
+     * Moves the revealed fraction from its current value to target, replacing any animation that
+     * is still running.
+     */
+    private void animateReveal(final float target) {
         post(new Runnable() {
             @Override
             public void run() {
 
-                // Size is captured once when the posted runnable runs, so the shrink scales down
-                // from the laid-out size; for example, width 200 at interpolatedTime 0.5 gives 100
-                // px and alpha 0.5.
-                final int width = getWidth();
-                final int height = getHeight();
+                // A view that is not visible has nothing revealed, whatever ran before.
+                if (getVisibility() != VISIBLE) {
+                    setReveal(0f);
+                }
+                final float start = reveal;
+                if (target > 0f) {
+                    setVisibility(VISIBLE);
+                    setText(recommendText);
+                }
                 Animation animation = new Animation() {
                     @Override
                     public void applyTransformation(float interpolatedTime, Transformation t) {
                         super.applyTransformation(interpolatedTime, t);
-                        setAlpha((1.0f - interpolatedTime));
-                        setWidth((int) (width * (1.0f - interpolatedTime)));
-                        setHeight((int) (height * (1.0f - interpolatedTime)));
-                        // setWidth and setHeight pin both the minimum and maximum size, so at the
-                        // end the limits are reset to let the view size itself freely when shown
-                        // again.
-                        if (interpolatedTime > 0.99d) {
+                        // The last frame lands on the target itself, free of rounding.
+                        setReveal(interpolatedTime < 1f ? start + (target - start) * interpolatedTime : target);
+                        if (interpolatedTime >= 1f && target == 0f) {
                             DeviceRecommendSceneView.this.setVisibility(GONE);
-                            DeviceRecommendSceneView.this.setMinimumHeight(0);
-                            DeviceRecommendSceneView.this.setMinimumWidth(0);
-                            DeviceRecommendSceneView.this.setMaxHeight(Integer.MAX_VALUE);
-                            DeviceRecommendSceneView.this.setMaxWidth(Integer.MAX_VALUE);
                         }
                     }
                 };
-                animation.setDuration(300);
+                animation.setDuration((long) (REVEAL_DURATION * Math.abs(target - start)));
                 animation.setInterpolator(new AccelerateInterpolator());
                 startAnimation(animation);
             }
@@ -88,32 +99,23 @@
         }
     }
 
+    private void setReveal(float fraction) {
+        reveal = fraction;
+        setAlpha(fraction);
+        requestLayout();
+    }
+
+    private int scaleToReveal(int size, int measureSpec) {
+        // An exact size is the parent's decision, or a second pass over an already scaled size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // One pixel is kept because an empty view may not get its animation drawn.
+        return Math.max(1, (int) (size * reveal));
+    }
+
     public final void showView() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Clears the size limits left by a previous hide and starts fully transparent, so
-                // the fade-in begins from nothing.
-                setAlpha(0f);
-                setMinimumHeight(0);
-                setMinimumWidth(0);
-                setMaxHeight(Integer.MAX_VALUE);
-                setMaxWidth(Integer.MAX_VALUE);
-                setVisibility(VISIBLE);
-                setText(recommendText);
-                Animation animation = new Animation() {
-                    @Override
-                    public void applyTransformation(float interpolatedTime, Transformation t) {
-                        super.applyTransformation(interpolatedTime, t);
-
-                        DeviceRecommendSceneView.this.setAlpha(interpolatedTime);
-                    }
-                };
-                animation.setDuration(300);
-                animation.setInterpolator(new AccelerateInterpolator());
-                startAnimation(animation);
-            }
-        });
+        animateReveal(1f);
     }
 
     public void updateRecommendText(String text) {
@@ -135,6 +137,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The natural size is measured afresh each time, then cut to the revealed fraction; for
+        // example, a free width of 200 at reveal 0.5 gives 100 px.
+        if (reveal < 1f) {
+            setMeasuredDimension(
+                    scaleToReveal(getMeasuredWidth(), widthMeasureSpec),
+                    scaleToReveal(getMeasuredHeight(), heightMeasureSpec));
+        }
         // Padding depends on resolved drawables and padding values, so it is retried once
         // measuring has run.
         calculatePadding();
